The list endpoints in HttpApi take page size and page number as two bare ints, and the interface does not agree on their order. The integral and stored value lists want the size first, while the motion record calls want the page first. Swapping them compiles and quietly asks the server for the wrong slice.

Every list call that takes these two numbers separately should also accept them as one value that names each number, can move on to the following page, and refuses a non-positive size or a negative page. Existing calls must keep compiling and sending what they send today.

The paged calls in this interface each spell out their paging as two int parameters. The wire names are always pageSize and currentPage, but the Java order is not fixed. getIntegralDetailList, getStoredValueDetailList and getStoredValueCards take the size first. getMotionDetails, getGroupClassRecords and getPtRecords take the page first, under the shorter names page and size.

Both parameters are ints, so the compiler cannot help. Someone who has just written getIntegralDetailList(10, 1) and then writes getMotionDetails(10, 1) gets a valid call that posts currentPage=10 and pageSize=1. That asks for the tenth page of one record each instead of the first ten records. Nothing in the interface stops it, and the response is most likely a well-formed short or empty list, which looks like a user with little history.

The obvious repair is to reorder the three odd methods, and I reject it. Reordering two ints keeps every caller compiling while silently reversing what it sends, which is exactly the failure I want to remove. The existing signatures therefore stay as they are, and the safer form sits next to them.

What I want is one value that holds both numbers under their names. Retrofit already offers the way to pass it: a parameter annotated with QueryMap or FieldMap is expanded into one query parameter or form field per entry. If the paging value is itself a map from String to Integer, it needs no custom converter and no change to how the service is built. RetrofitHelper hands out this interface through a plain create(HttpApi.class), and that keeps working unchanged.

So I nest a PageQuery class in the interface, extending AbstractMap<String, Integer>. Retrofit insists that such a parameter is a Map with String keys, and it works the key type out from the generic supertype, so a concrete subclass with fixed type arguments qualifies. I prefer AbstractMap over extending LinkedHashMap because the latter would expose put and let any holder add stray parameters to a request. Here the entry set comes from an unmodifiable map, so put throws and the two entries are all there is.

Passing a plain Map<String, Object> would also compile, and it needs no new type. It would trade one weakness for another, though: a misspelled key is as quiet as a swapped argument, and each screen would have to repeat the two wire names. Keeping those names in one constructor is the better deal.

Construction needs the same care. A public constructor with two ints would just move the swap to a new place. I use a builder whose steps are called pageSize and currentPage, so the number sits beside its name at the call site. Building without one of them throws an IllegalStateException instead of guessing. I deliberately choose no default for the first page, because these declarations do not say whether the server counts from 0 or from 1.

That uncertainty also sets the bounds. A size of 0 or less is rejected with an IllegalArgumentException, since a page that holds nothing has no use. A page number is rejected only when it is negative, so both 0 and 1 remain possible as a starting point. The old int signatures gain no such checks; whatever a caller passes there still goes out untouched.

Lists are normally read page after page, so the value offers next(), which returns a new PageQuery with the same size and the page raised by one. Because the object never changes, a screen can keep its current page and only replace it once a response has arrived; a failed load then leaves the position where it was. The two getters let a caller compare the number of returned items with the requested size.

Each affected endpoint gets an overload in which the page value replaces the two ints in the position they occupy today. For getTimeCardList that means page and then status, and for getStoreList the page sits between the region and the coordinates. The entries come out as pageSize and then currentPage, so the query of getTimeCardList has its parameters in the same order in both forms. In the three form posts the field order does change: the int form writes currentPage first and the new form writes pageSize first. The names and values are identical, and a form handler that reads fields by name, as this server probably does, sees no difference.

To put values on it, getTimeCardList(10, 2, status) sends pageSize=10, currentPage=2 and the status. Under the new form, a PageQuery built with pageSize(10) and currentPage(2) and passed with the same status sends those same three parameters. For the motion list, a value built with pageSize(10) and currentPage(1) posts a size of 10 and a page of 1 regardless of which builder step comes first, and next() on it yields page 2 with size 10. Trying pageSize(0) fails on the spot with the message "pageSize <= 0: 0".

Overloading is safe for source compatibility here. The new forms always have one parameter fewer than their int counterparts, so no existing call can become ambiguous, and Retrofit distinguishes service methods by the full Method object and not by name. The one thing that would notice is a hand-written class implementing HttpApi, perhaps a test fake, which would have to add the new methods. The service is normally a Retrofit proxy, so I consider that unlikely, but it still has to be checked.

Some list calls in this interface take a free-form map instead of two ints. I leave those out: their callers already name every key, so the ordering problem does not arise. Which keys they send is decided elsewhere, and I do not want to fix that contract from this side.

Tests should run each pair of forms against a local mock web server and compare the decoded parameters as name and value pairs, which covers both the query and the form endpoints and proves that Retrofit accepts the new parameter type. For the value itself I would pin that the builder order is irrelevant, that a size of 0 and a page of -1 are refused while page 0 is allowed, that building with a missing number fails, that next() leaves the original untouched, and that put throws. One check should call getMotionDetails with two ints and confirm that the first still travels as currentPage.

@@ -40,8 +40,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -61,6 +65,95 @@
 public interface HttpApi {
 
     /**
+     * <h1>分页参数</h1>
+     * 把pageSize和currentPage合成一个值, 通过QueryMap或FieldMap传给分页接口.
+     * 对象不可变, 翻页时使用{@link #next()}返回的新对象.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final int pageSize;
+        private final int currentPage;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private PageQuery(int pageSize, int currentPage) {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("pageSize", pageSize);
+            fields.put("currentPage", currentPage);
+
+            this.pageSize = pageSize;
+            this.currentPage = currentPage;
+            this.entries = Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * @return 每页条数
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * @return 当前页码
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * @return 下一页的分页参数, 每页条数不变
+         */
+        public PageQuery next() {
+            return new PageQuery(pageSize, currentPage + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * 分页参数构造器, 每页条数和页码都必须设置
+         */
+        public static final class Builder {
+
+            private Integer pageSize;
+            private Integer currentPage;
+
+            /**
+             * @param pageSize 每页条数, 必须大于0
+             */
+            public Builder pageSize(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+                }
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            /**
+             * @param currentPage 页码, 不能为负数
+             */
+            public Builder currentPage(int currentPage) {
+                if (currentPage < 0) {
+                    throw new IllegalArgumentException("currentPage < 0: " + currentPage);
+                }
+                this.currentPage = currentPage;
+                return this;
+            }
+
+            public PageQuery build() {
+                if (pageSize == null) {
+                    throw new IllegalStateException("pageSize not set");
+                }
+                if (currentPage == null) {
+                    throw new IllegalStateException("currentPage not set");
+                }
+                return new PageQuery(pageSize, currentPage);
+            }
+        }
+    }
+
+    /**
      * <h1>自动登录</h1>
      */
     @GET("login/doSessionLogin.json")
@@ -90,6 +183,25 @@
     Flowable<Response<List<ResultBean>>> getUserDetailPage(@Query("id") int id,
                                                            @Query("pageSize") int pageSize,
                                                            @Query("currentPage") int currentPage);
+
+    /**
+     * <h1>获取页面用户详情</h1>
+     *
+     * @param page 分页参数
+     */
+    @GET("customerCard/userDetailPage.json")
+    Flowable<Response<List<ResultBean>>> getUserDetailPage(@Query("id") int id,
+                                                           @QueryMap PageQuery page);
+
+    /**
+     * <h1>描述   :获取私教课程卡列表</h1>
+     *
+     * @param page 分页参数
+     */
+    @GET("customerCard/ptCourseCardList.json")
+    Flowable<Response<List<ClassCard>>> getPtCourseCards(@Query("courseId") int id,
+                                                         @Query("trainerId") int trainerId,
+                                                         @QueryMap PageQuery page);
 
     /**
      * <h1>描述   :获取私教课程卡列表</h1>
@@ -115,6 +227,16 @@
      * <h1>描述   :获取次卡列表</h1>
      */
     @GET("customerCard/getTimeCardListPage.json")
+    Flowable<Response<List<TimeCard>>> getTimeCardList(@QueryMap PageQuery page,
+                                                       @Query("status") String status);
+
+    /**
+     * <h1>描述   :获取次卡列表</h1>
+     *
+     * @param pageSize    每页条数
+     * @param currentPage 页码
+     */
+    @GET("customerCard/getTimeCardListPage.json")
     Flowable<Response<List<TimeCard>>> getTimeCardList(@Query("pageSize") int pageSize,
                                                        @Query("currentPage") int currentPage,
                                                        @Query("status") String status);
@@ -184,6 +306,25 @@
                                                      @Query("currentPage") int currentPage);
 
     /**
+     * <h1>获取订单列表</h1>
+     *
+     * @param page 分页参数
+     */
+    @GET("order/getOrderListPage.json")
+    Flowable<Response<List<OrderInfo>>> getOrderList(@Query("status") String status,
+                                                     @QueryMap PageQuery page);
+
+    /**
+     * <h1>获取多种卡列表</h1>
+     *
+     * @param page 分页参数
+     */
+    @GET("customerCard/getCourseCardList.json")
+    Flowable<Response<List<ClassCard>>> getCourseCardList(@Query("cardType") String cardType,
+                                                          @QueryMap PageQuery page,
+                                                          @Query("status") String status);
+
+    /**
      * <h1>获取多种卡列表</h1>
      */
     @GET("customerCard/getCourseCardList.json")
@@ -204,6 +345,29 @@
                                                                @Query("currentPage") int currentPage);
 
     /**
+     * <h1>获取页面的团课列表</h1>
+     *
+     * @param page 分页参数
+     */
+    @GET("store/getStoreCourseListPage.json")
+    Flowable<Response<List<GroupClassInfo>>> getGroupClassList(@Query("belongRegion") String belongRegion,
+                                                               @Query("storeId") int storeId,
+                                                               @Query("courseTypeId") int courseTypeId,
+                                                               @Query("teachDateStr") String date,
+                                                               @QueryMap PageQuery page);
+
+    /**
+     * <h1>获取页面的场馆列表</h1>
+     *
+     * @param page 分页参数
+     */
+    @GET("store/getStoreListPage.json")
+    Flowable<Response<List<StoreInfo>>> getStoreList(@Query("belongRegion") String belongRegion,
+                                                     @QueryMap PageQuery page,
+                                                     @Query("longitude") String longitude,
+                                                     @Query("latitude") String latitude);
+
+    /**
      * <h1>获取页面的场馆列表</h1>
      */
     @GET("store/getStoreListPage.json")
@@ -266,6 +430,15 @@
      * <h1>获取储值卡明细</h1>
      */
     @GET("customerCard/getSvcDetailList.json")
+    Flowable<Response<List<StoreValueItem>>> getStoredValueDetailList(@QueryMap PageQuery page);
+
+    /**
+     * <h1>获取储值卡明细</h1>
+     *
+     * @param pageSize    每页条数
+     * @param currentPage 页码
+     */
+    @GET("customerCard/getSvcDetailList.json")
     Flowable<Response<List<StoreValueItem>>> getStoredValueDetailList(@Query("pageSize") int pageSize,
                                                                       @Query("currentPage") int currentPage);
 
@@ -326,6 +499,15 @@
      * <h1>获取积分明细</h1>
      */
     @GET("customerCard/getIntegralDetailList.json")
+    Flowable<Response<List<IntegrationInfoItem>>> getIntegralDetailList(@QueryMap PageQuery page);
+
+    /**
+     * <h1>获取积分明细</h1>
+     *
+     * @param pageSize    每页条数
+     * @param currentPage 页码
+     */
+    @GET("customerCard/getIntegralDetailList.json")
     Flowable<Response<List<IntegrationInfoItem>>> getIntegralDetailList(@Query("pageSize") int pageSize,
                                                                         @Query("currentPage") int currentPage);
 
@@ -376,6 +558,15 @@
      * <h1>获取储值卡列表</h1>
      */
     @GET("card/storedValueCardList.json")
+    Flowable<Response<List<StoredValueCard>>> getStoredValueCards(@QueryMap PageQuery page);
+
+    /**
+     * <h1>获取储值卡列表</h1>
+     *
+     * @param pageSize    每页条数
+     * @param currentPage 页码
+     */
+    @GET("card/storedValueCardList.json")
     Flowable<Response<List<StoredValueCard>>> getStoredValueCards(@Query("pageSize") int pageSize,
                                                                   @Query("currentPage") int currentPage);
 
@@ -430,6 +621,15 @@
     Flowable<Response<List<MotionDetailBean>>> getMotionDetails(@Field("currentPage") int page, @Field("pageSize") int size);
 
     /**
+     * <h1>获取运动详情</h1>
+     *
+     * @param page 分页参数
+     */
+    @FormUrlEncoded
+    @POST("user/customerMotionDetail.json")
+    Flowable<Response<List<MotionDetailBean>>> getMotionDetails(@FieldMap PageQuery page);
+
+    /**
      * <h1>获取教练的课表</h1>
      */
     @GET("trainer/getTrainerScheduleList.json")
@@ -471,6 +671,15 @@
     Flowable<Response<List<MotionDetailBean>>> getGroupClassRecords(@Field("currentPage") int page, @Field("pageSize") int size);
 
     /**
+     * <h1>获取运动团课记录</h1>
+     *
+     * @param page 分页参数
+     */
+    @FormUrlEncoded
+    @POST("user/customerGcDetail.json")
+    Flowable<Response<List<MotionDetailBean>>> getGroupClassRecords(@FieldMap PageQuery page);
+
+    /**
      * <h1>取消订单</h1>
      *
      * @param orderNo 订单号
@@ -499,6 +708,15 @@
     @FormUrlEncoded
     @POST("user/customerPtDetail.json")
     Flowable<Response<List<MotionDetailBean>>> getPtRecords(@Field("currentPage") int page, @Field("pageSize") int size);
+
+    /**
+     * <h1>获取私教运动记录</h1>
+     *
+     * @param page 分页参数
+     */
+    @FormUrlEncoded
+    @POST("user/customerPtDetail.json")
+    Flowable<Response<List<MotionDetailBean>>> getPtRecords(@FieldMap PageQuery page);
 
     /**
      * <h1>获取评价项</h1>
